The gateway does not always learn how an ad chain turned out. When a video has a preroll that falls back before anything is published, the chain returns to content checking without sending any playback state, so the player has nothing telling it to start the content. When the chain ends while the playlist has a postroll, the postroll group can stay open although no state is left to play it. The gateway should always hold a playback state once content checking begins, and a finished chain should leave no postroll group pending. An external deactivate should still publish nothing extra.

The machine holds one adPlaybackState, and setAdPlaybackState is where that value is stored and a copy goes to media3Gateway under videoId. The states that play ads or await the postroll use the same path. The question is whether every route through the chain uses it at least once, and whether the last value sent is one the player can finish the video with. From the code, neither is guaranteed.

The first gap is at the start. In init, the branch without a preroll calls setAdPlaybackState(adPlaybackState) and then builds the content checking state. The branch with a preroll makes no such call, which is reasonable, because the player should wait while the group loads. The trouble begins when that group does not play. The FallbackTransition branch records the group, perhaps destroys the watch timer, and calls createContentPositionCheckingState, and none of those steps publishes anything.

Take a playlist with a preroll and one later group, where the preroll falls back while it is still loading. Under the present lines, this class makes zero calls to the gateway on that route: init skips the call and the fallback branch does not make one. The loading state probably does not publish by itself either, so the player is left without a playback state until some later group plays. With the new lines, the fallback reaches createContentPositionCheckingState, the published flag is still false, and the gateway receives exactly one playback state before the checking state is built.

The value sent there is already suitable. It is whatever adPlaybackState holds at that moment, which on this route is the initial state, the same value the no-preroll branch publishes today. CONTENT_AD_GROUP_INDEX is marked as errored in it, as the constant's comment says, so a failed preroll ends up where a missing preroll already does. I do not need a separate state for failure.

The second gap is at the end. When the when expression yields null, the present branch logs, clears state and calls deactivate. If the playlist has a postroll ad, its group was not marked as errored at the start, since that mark is applied only when there is no postroll. OverlayEndedTransition and the else branch give null whatever the tracker says, so the chain can end with that group untouched. Nothing in the machine can resolve it afterwards, yet the gateway's last value still announces it.

For an example, take a playlist with a postroll whose chain ends through OverlayEndedTransition before the postroll has had its turn. Today the last published value still has group 1 open. With the new lines, settleAdPlaybackState computes withSkippedAdGroup(1), sees that the result differs from the stored value, and publishes it before deactivate runs. If the playlist has no postroll, the value is left alone and is sent only when nothing was sent before.

I put the first publication inside createContentPositionCheckingState because every way back to content checking goes through it: init, a finished or fallen-back group, ContentPositionTransition and the end-screen route. Adding a call only to the fallback branch would fix the most obvious route, but an end-screen action that interrupts a loading preroll would keep the same gap. The cost is that a function with create in its name now has a side effect, so its comment says so plainly.

Publishing unconditionally on each return to content checking would also work, but it would send the gateway the same value after every group. I prefer the isAdPlaybackStatePublished flag, which setAdPlaybackState sets on every publication, whoever asked for it. A playing state that has already published therefore satisfies the check, and a normal run sends nothing extra. The flag is set before the gateway call, so if the gateway were to trigger another transition synchronously, that transition would not publish the initial value a second time.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the flag to false after the no-preroll branch had already published, and the next return to content checking would send a duplicate. Placing it next to playlistTracker avoids that. The hasPostRollAd property sits there too, because adPlaylist is a plain constructor parameter and is not available later in member functions.

The skip at the end must not damage a postroll that has already played. In media3, withSkippedAdGroup changes only ads that are still available or unavailable, and leaves played and failed ones as they are. AdPlaybackState also compares by content, so for a fully played postroll the computed value equals the stored one and no second publication happens. The comparison therefore keeps the ordinary ending quiet.

I keep this work out of deactivate itself. That function is public and is presumably also called when the loader drops a video, and pushing a new playback state into the player during an external teardown would be a surprising change. Settling belongs to the machine reaching its own end, so the call sits in the null branch of onAction, after state is cleared and before deactivate runs. The constructor keeps its parameters, so VideoAdsLoaderImpl, which constructs AdEngineFSM, needs no change.

The CompleteTransition and FallbackTransition branches are the same code twice: stop the watch timer when pendingAdGroups is null or empty, then either check content again or yield null. Both endings now matter for publication, so I want a single place that decides what follows a group. I move that decision into nextStateAfterAdGroup and leave the onAdGroupFinished call in each branch, where action.adGroup is already typed by the smart cast. The order stays the same: record the group, stop the timer if nothing is pending, then look at isFinished.

Some comments need attention as well. The header says the machine tears itself down when no next state is produced, which would omit the settling step. The comment on POSTROLL_AD_GROUP_INDEX names only the listener as the code that skips the group, so it has to mention the end of the chain too. The note in init about publishing right away should point to the checking state, because the explicit call there goes away.

Tests should count gateway calls and look at the values. A preroll that falls back with more groups pending should give one publication before content checking, and a playlist without a preroll should still give exactly one during construction. A chain that ends with an unplayed postroll should finish on a state whose group 1 is skipped, and one whose postroll has played should not publish again. Finally, a direct deactivate on a fresh machine with a preroll should leave the gateway untouched.

@@ -4,7 +4,9 @@
  * state, builds the next one and activates it. The states share one AdPlaybackState value, a
  * playlist tracker and an optional watch timer. Playback-state changes go through
  * setAdPlaybackState, which stores the value and sends a copy to the media3 gateway under videoId.
- * When no next state is produced, the machine tears itself down through deactivate.
+ * The gateway holds a playback state by the time content checking begins. When no next state is
+ * produced, the machine settles the playback state, so that no postroll group stays pending, and
+ * then tears itself down through deactivate.
  */
 package ru.renritec.adsdk.video.backend.adsloader.internal
 
@@ -75,6 +77,15 @@
         if (adPlaylist.watchTimeSource != null) WatchTimer(logTag, player, adPlaylist.config.trackerConfig) else null
     private val playlistTracker = AdPlaylistTracker(adPlaylist)
     /**
+     * Tells the end of the chain whether there is a postroll group that may still be pending.
+     */
+    private val hasPostRollAd: Boolean = adPlaylist.postRollAd != null
+    /**
+     * True once the gateway has received any playback state for this video. Declared above the init
+     * block, because that block may already publish.
+     */
+    private var isAdPlaybackStatePublished: Boolean = false
+    /**
      * Starts from a copy of the default state with CONTENT_AD_GROUP_INDEX marked as errored, and
      * POSTROLL_AD_GROUP_INDEX too when the playlist has no postroll ad.
      */
@@ -110,9 +121,8 @@
         } else {
             // Переходим в ожидание контента
             AdSdkLog.logger().d(LOG_TAG, "$logTag : нет преролла")
-            // Without a preroll, the initial playback state is published right away, before
-            // content position checking begins.
-            setAdPlaybackState(adPlaybackState)
+            // Without a preroll, the initial playback state is published right away: building the
+            // checking state does it, because nothing has been published yet.
             state = createContentPositionCheckingState()
         }
     }
@@ -178,41 +188,18 @@
             }
 
             is FsmAction.CompleteTransition -> {
-                // The finished group is recorded first, so the pending and isFinished checks below
-                // see it. A null or empty pending list stops the watch timer; an unfinished
-                // tracker leads back to content checking, and a finished one yields null, which
-                // ends the machine.
+                // The finished group is recorded first, so the pending and isFinished checks in
+                // nextStateAfterAdGroup see it.
                 playlistTracker.onAdGroupFinished(action.adGroup)
-                if (playlistTracker.pendingAdGroups.isNullOrEmpty()) {
-                    // Останавливаем WatchTimer отсчёт
-                    watchTimer?.destroy()
-                    watchTimer = null
-                }
-                if (!playlistTracker.isFinished) {
-                    // Переходим в проверку позиции
-                    createContentPositionCheckingState()
-                } else {
-                    // Конец проверок, переходим в финал
-                    null
-                }
+                nextStateAfterAdGroup()
             }
 
             is FsmAction.FallbackTransition -> {
                 // Fallback is handled exactly like completion: the group counts as finished either
-                // way.
+                // way. A preroll that falls back before anything was published gets the playback
+                // state published on the way to the next step.
                 playlistTracker.onAdGroupFinished(action.adGroup)
-                if (playlistTracker.pendingAdGroups.isNullOrEmpty()) {
-                    // Останавливаем WatchTimer отсчёт
-                    watchTimer?.destroy()
-                    watchTimer = null
-                }
-                if (!playlistTracker.isFinished) {
-                    // Переходим в проверку позиции
-                    createContentPositionCheckingState()
-                } else {
-                    // Конец проверок, переходим в финал
-                    null
-                }
+                nextStateAfterAdGroup()
             }
 
             is FsmAction.AwaitPostRollTransition ->
@@ -245,15 +232,40 @@
         } else {
             AdSdkLog.logger().d(LOG_TAG, "$logTag : завершено")
             state = null
+            // Only the chain's own end settles the playback state; deactivate called from outside
+            // publishes nothing.
+            settleAdPlaybackState()
             deactivate()
         }
     }
 
     /**
+     * Chooses what follows a group that the tracker has already recorded as finished. A null or
+     * empty pending list stops the watch timer; an unfinished tracker leads back to content
+     * checking, and a finished one yields null, which ends the machine.
+     */
+    private fun nextStateAfterAdGroup(): AdGroupState? {
+        if (playlistTracker.pendingAdGroups.isNullOrEmpty()) {
+            // Останавливаем WatchTimer отсчёт
+            watchTimer?.destroy()
+            watchTimer = null
+        }
+        return if (!playlistTracker.isFinished) {
+            // Переходим в проверку позиции
+            createContentPositionCheckingState()
+        } else {
+            // Конец проверок, переходим в финал
+            null
+        }
+    }
+
+    /**
      * Each call builds a fresh checking state. It reads watchTimer at call time, so it receives
-     * null after the timer has been cleared.
+     * null after the timer has been cleared. Every way into content checking goes through here, so
+     * this is also where a playback state is published if the gateway has none yet.
      */
     private fun createContentPositionCheckingState(): ContentPositionCheckingStateImpl {
+        publishAdPlaybackStateIfNeeded()
         return ContentPositionCheckingStateImpl(
             logTag,
             player,
@@ -306,7 +318,37 @@
      */
     private fun setAdPlaybackState(state: AdPlaybackState) {
         this.adPlaybackState = state
+        // Set before the gateway call, so a transition raised from inside it does not publish again.
+        isAdPlaybackStatePublished = true
         media3Gateway.setAdPlaybackState(videoId, AdPlaybackStateUpdate(PlaybackErrorMapper.copyState(adPlaybackState)))
+    }
+
+    /**
+     * Sends the current playback state only when the gateway has not received any. This covers a
+     * preroll that ended without publishing; after a normal showing it does nothing.
+     */
+    private fun publishAdPlaybackStateIfNeeded() {
+        if (!isAdPlaybackStatePublished) {
+            setAdPlaybackState(adPlaybackState)
+        }
+    }
+
+    /**
+     * Called when the chain has no next state. Nothing is left to play the postroll, so whatever
+     * is still pending in its group is skipped. Ads already played or failed keep their state, and
+     * an unchanged playback state is not published a second time.
+     */
+    private fun settleAdPlaybackState() {
+        val settledState = if (hasPostRollAd) {
+            adPlaybackState.withSkippedAdGroup(POSTROLL_AD_GROUP_INDEX)
+        } else {
+            adPlaybackState
+        }
+        if (settledState != adPlaybackState) {
+            setAdPlaybackState(settledState)
+        } else {
+            publishAdPlaybackStateIfNeeded()
+        }
     }
 
     private companion object {
@@ -320,8 +362,8 @@
         private const val CONTENT_AD_GROUP_INDEX = 0
 
         /**
-         * Marked as errored at start when there is no postroll ad, and skipped by the postroll
-         * listener.
+         * Marked as errored at start when there is no postroll ad. Otherwise it is skipped by the
+         * postroll listener, or at the end of the chain if it is still pending there.
          */
         private const val POSTROLL_AD_GROUP_INDEX = 1
     }
